The encrypt-database prompt offers "remind me later", but that choice is thrown away. The negative button has no listener, so nothing records that the user postponed. Whatever shows the prompt has no way to know it should wait, and a user who just declined can get the same dialog again right away. Choosing "remind later" should hold the prompt back for a day, and the code that decides whether to show the dialog should be able to ask whether it is due. Choosing to encrypt now should clear any pending reminder.

Today the dialog, once it has arguments, is not cancelable and offers two buttons. The positive button fetches the messenger and returns silently if it is null. Otherwise it flags the database for migration, logs out, opens the welcome screen and finishes every in-process activity from the top of the stack down. The negative button, labelled with the "remind later" string, is given a null listener, so tapping it only dismisses the dialog. The label promises a delay, but nothing in the fragment remembers the tap. Whoever decides to show the prompt has nothing to consult and will probably show it again the next time it runs its check.

The gap is that the fragment owns the meaning of its own buttons but keeps no state about them. The simplest place to put that state is a small private SharedPreferences file reached through the global context the fragment already uses for WelcomeActivity.show. It needs no new resources and no new dependencies, since SharedPreferences and Context are part of the platform. It also stays out of anything the messenger or a server relies on. The one value stored is a deadline in wall-clock milliseconds. Before that deadline the prompt is not due.

I considered keeping the snooze in memory as a static field. That would only survive until the process dies, and logging out from the positive path already tends to tear the process's screens down, so "later" would often mean "almost immediately". A persisted deadline matches what the button says. I also considered making newInstance itself refuse to build the dialog while snoozed. That would change what existing callers get: the test calls newInstance and showNow and expects a dialog. So newInstance stays exactly as it is, and the decision is exposed as a separate static query that takes a Context. Callers that want to respect the snooze ask first. Callers that don't still behave as today.

The negative button now gets a listener that writes the deadline as the current time plus one day. The positive button clears the stored deadline right after setting the migration flag. That way a stale snooze cannot suppress a later prompt if the app ever needs to ask again. The clear goes after the null-messenger early return on purpose. If there is no messenger, the encrypt tap still does nothing, as the existing comment says. Clearing the snooze there would pretend the user had encrypted. I update the comment above the migration call so it mentions the reminder too.

For the query, a missing key reads as 0, so a fresh install is always due. One edge case is the device clock being moved backwards after a snooze. The stored deadline could then sit far in the future and hide the prompt for much longer than a day. I treat any deadline more than one full delay ahead of now as invalid and report the prompt as due. A second snooze then writes a sane value again. Moving the clock forward simply ends the snooze early, which is harmless.

A worked example: the user taps "remind later" at time T. Today nothing is written, so a check at T plus one hour has nothing to go on, and the prompt can reappear at once. With the new lines, the stored deadline is T plus 86,400,000. The query at T plus one hour compares now against that value, finds now smaller and the gap under one delay, and returns false. At T plus 25 hours now exceeds the deadline and it returns true. If the user instead taps "encrypt now" with a messenger present, the key is removed, and the query returns true at any time afterwards because the default is 0.

The empty-dialog branch for a fragment without arguments is untouched, and so is the cancelable handling. The positive path's logout, welcome screen and activity-finishing loop keep their order, with the reminder clear slotted in before the logout. Edits use apply rather than commit, because the click handler runs on the main thread and nothing reads the value back synchronously in the same tap. The header comment gains a sentence describing the reminder so it stays accurate.

Beyond the new Context and SharedPreferences imports and the preference helpers, nothing else in the file needs to change. Callers that currently show the prompt will probably want to consult the new query before calling newInstance. That is their own follow-up, and nothing breaks if they don't.

A test should pin down a few things. A fresh preferences file reports the prompt as due. Clicking the negative button of a shown dialog makes the query return false immediately afterwards. A deadline written more than one day ahead of now is reported as due. Clicking the positive button with a messenger available removes the deadline. The existing test that builds the fragment through newInstance and shows it must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to encrypt the local message database now or later. Choosing to encrypt marks the
  * messenger for database migration, logs out, opens the welcome screen and finishes each
- * in-process activity. newInstance always attaches an empty Bundle, so the empty-dialog branch in
+ * in-process activity. Choosing to be reminded later stores a deadline one day ahead, which callers
+ * can consult before showing the prompt again; encrypting clears it. newInstance always attaches
+ * an empty Bundle, so the empty-dialog branch in
  * onCreateDialog is reached only when the fragment is built some other way.
  */
 package com.belrozo.videobox.fragment.encryptdb;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -21,6 +25,24 @@
 import us.zoom.videomeetings.R;
 
 public class EncryptDbDialogFragment extends ZMDialogFragment {
+
+    private static final String PREF_NAME = "encrypt_db_prompt";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final long REMIND_LATER_DELAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true unless the user chose to be reminded later less than a day ago. A deadline
+     * further away than one full delay means the clock was moved back, so the prompt is due.
+     */
+    public static boolean isPromptDue(Context context) {
+        long remindAfter = getPrefs(context).getLong(KEY_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        return now >= remindAfter || remindAfter - now > REMIND_LATER_DELAY_MS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The cancelable flag set here is overridden to false in onCreateDialog whenever arguments
@@ -55,8 +77,10 @@
                         if (zoomMessenger == null) {
                             return;
                         }
-                        // flag the database for migration, log out and close every open activity
+                        // flag the database for migration, forget any pending reminder, log out and
+                        // close every open activity
                         zoomMessenger.setNeedMigrateDB(true);
+                        clearReminder();
                         PTApp.getInstance().getZoomProductHelper();
                         PTApp.getInstance().logout(1, false);
                         WelcomeActivity.show(VideoBoxApplication.getGlobalContext(), true, true);
@@ -73,7 +97,25 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.zm_msg_encrypt_remind_later_152173, null)
+                .setNegativeButton(R.string.zm_msg_encrypt_remind_later_152173, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeReminder();
+                    }
+                })
                 .create();
     }
+
+    private static void postponeReminder() {
+        getPrefs(VideoBoxApplication.getGlobalContext()).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
+    }
+
+    private static void clearReminder() {
+        getPrefs(VideoBoxApplication.getGlobalContext()).edit()
+                .remove(KEY_REMIND_AFTER)
+                .apply();
+    }
 }
